After Connect is pressed, the "connecting" dialog waits for a reply that either brings the link up with a named secondary speaker or reports it off. If the device never sends such a reply, for example because the second speaker is never found, the dialog stays open forever. The user's only way out is to cancel it by hand, and they are never told the attempt failed. A pending attempt should give up on its own after a reasonable time, about thirty seconds. It should then show the usual failure notice and turn the half-open link back off. If the link did come up in the meantime, the screen should move on to the mode picker.

Today the connect button sends the on request with code 72 and a two-byte payload, then calls showConnectingDialog. From then on, nothing but a type 72 reply reaching mHandler can close the dialog, apart from the user. In case 72 the dialog is dismissed in only two situations: the device info says the link is on and has a secondary name, or it says the link is off. The third state, on but without a name, leaves the dialog open on purpose, waiting for a later reply. If that later reply never comes, because the device stays in the on-without-name state or stops answering, nothing ever ends the wait.

That is the gap. A connect attempt has no upper bound on its duration. The failure dialog already exists and is what the user should see when pairing the second speaker does not work. It is only reached through an explicit "off" reply. A silent device is indistinguishable from a slow one, so the fragment should decide for itself after a while.

I plan to use mHandler itself to schedule a Runnable with postDelayed when the connecting dialog is shown. mHandler is the handler that already receives the replies, so the timeout runs on the same thread as case 72 and cannot race with it. A posted Runnable is delivered through the message's callback rather than handleMessage, so it never reaches the default branch that forwards unknown messages to the activity. A separate Timer or thread would need synchronisation and a hop back to the main thread for dialog work. A sentinel message code handled in the switch would risk colliding with a protocol code the service sends. The delay is thirty seconds, kept as a private constant next to mConnectingDialog.

When the Runnable fires, it first checks that the dialog is still showing and that an activity is attached; otherwise there is nothing left to settle. It then looks at the device state once more. If the link is on and a secondary name is present, it dismisses the dialog and opens the mode picker exactly as case 72 does. The name may have arrived through a message other than 72, which this screen does not inspect, so treating that case as failure would be wrong. In every other state it dismisses the dialog and calls showConnectFailDialog.

Dismissing is deliberate rather than a shortcut. The existing dismiss listener already sends the off request, with the same mode byte, whenever the dialog closes while the link is on without a secondary name. That is exactly the cleanup wanted after a timeout in the on-without-name state. Reusing it keeps one place that decides when to send off. In the off state or the no-device state the listener sends nothing, which is also right.

The fragment replacement in case 72 is moved into a small private method so the timeout can reach the same mode picker without a second copy. That method keeps the TwsConnectModeFragment.newInstance(false) call, the null check, getActivity().getSupportFragmentManager() and commitAllowingStateLoss unchanged, along with their comments. commitAllowingStateLoss matters even more for the timeout, which can fire after the activity has saved its state. Case 72 keeps calling dismiss before the swap, so its observable behaviour is the same.

The scheduled Runnable has to be cancelled whenever the attempt ends some other way. The dismiss listener runs on every close: Cancel, back press, case 72's own dismiss, and the timeout's dismiss. Removing the callback at the top of onDismiss therefore covers all of them in one spot. onDetach also removes it, since a Runnable firing after detach would call getActivity() for a dialog builder on a screen that is gone. The getActivity() check inside the Runnable is a second line of defence. If the user presses Connect again later, a fresh dialog posts a fresh Runnable, and the old one was already removed when the first dialog closed.

Take a device in dual mode whose partner speaker is never found. Connect sends {1, 0}, and the device replies with type 72 reporting on with no secondary name. Today the dialog stays up indefinitely; only Cancel or a back press sends {0, 0}. With the timeout, after 30000 milliseconds the Runnable sees the link on without a name and dismisses the dialog. The listener sends {0, 0} and the failure dialog appears, so the device is not left half linked.

Now a stereo device that sends {1, 1} and reports the secondary name through some message other than 72, with no further 72 reply. Today the dialog never closes even though the link is fully up. With the timeout, after thirty seconds the Runnable sees on with a name and dismisses the dialog. The listener sends nothing because the name is set, and the mode picker replaces the screen. A device that answers within the limit behaves exactly as before, because case 72 dismisses the dialog and the listener cancels the pending Runnable.

Two comments need updating so they stay true. The class header says the fragment simply waits behind a progress dialog, and it now needs one sentence on how an unsettled attempt ends. The comment above case 72 says the dialog waits for a later reply, which is now only true until the timeout. The Javadoc of showConnectingDialog lists the ways the dialog can close and should name the timeout too. The case 72 comments and the single newInstance(true) call in the activity's setup path are otherwise untouched, so the activity still gets what it gets today.

A test should pin down four things with a controllable looper. A pending dialog closes after the delay and shows the failure dialog when the device reports on without a name, and exactly one off request with the right mode byte goes out. The mode picker appears instead when the name is present at that moment. A type 72 success or failure before the delay leaves no Runnable behind, so advancing the clock afterwards neither sends an off request nor shows a second dialog. Detaching the fragment with the dialog still open cancels the timeout.

There is no change to the protocol: the same code 72 and two-byte payloads are used, and the off request still comes only from the existing Cancel button and dismiss listener. No new strings are needed, because the failure dialog already carries its own title and message.

@@ -6,7 +6,9 @@
  * handler stack to the service. A type 72 reply that arrives while the dialog is open replaces
  * this screen with the mode picker if the link is on and named, or shows a failure dialog if the
  * link is off. Closing the dialog while the link is on without a secondary name sends the off
- * request.
+ * request. An attempt that no reply settles within thirty seconds is settled by the state the
+ * device reports at that moment: the mode picker if the link is on and named, otherwise the
+ * failure dialog.
  */
 package com.lge.media.lgbluetoothremote2015.device.tws;
 
@@ -36,6 +38,40 @@
      */
     private AlertDialog mConnectingDialog;
 
+    /**
+     * How long a connect attempt may stay pending without a reply that settles it.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * Runs when a connect attempt is still pending after CONNECT_TIMEOUT_MS. A link that came up
+     * with a secondary name in the meantime still opens the mode picker; anything else closes the
+     * dialog, whose dismiss listener sends the off request if the link is on without a name, and
+     * shows the failure dialog.
+     */
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mConnectingDialog == null || !mConnectingDialog.isShowing() || getActivity() == null) {
+                return;
+            }
+
+            BTControllerService btControllerService = MediaActivity.getBtControllerService();
+            boolean connected = btControllerService != null
+                    && btControllerService.getConnectedDeviceInfo() != null
+                    && btControllerService.getConnectedDeviceInfo().isTwsOn()
+                    && btControllerService.getConnectedDeviceInfo().getTwsSecondaryDeviceName() != null;
+
+            mConnectingDialog.dismiss();
+
+            if (connected) {
+                showConnectModeFragment();
+            } else {
+                showConnectFailDialog();
+            }
+        }
+    };
+
     public static TwsConnectFragment newInstance() {
         return new TwsConnectFragment();
     }
@@ -110,23 +146,15 @@
                         getActivity().finish();
                     break;
                 // Only acts while a connect attempt is pending. If the link is on but has no
-                // secondary name yet, the dialog stays open and waits for a later reply.
+                // secondary name yet, the dialog stays open and waits for a later reply until the
+                // connect timeout settles the attempt.
                 case 72: {
                     if (mConnectingDialog != null && mConnectingDialog.isShowing()) {
                         if (btControllerService.getConnectedDeviceInfo() != null) {
                             if (btControllerService.getConnectedDeviceInfo().isTwsOn()
                                     && btControllerService.getConnectedDeviceInfo().getTwsSecondaryDeviceName() != null) {
                                 mConnectingDialog.dismiss();
-
-                                // Passing false makes the mode picker show the completion text and
-                                // leave out the disconnect row.
-                                Fragment fragment = TwsConnectModeFragment.newInstance(false);
-                                if (fragment != null) {
-                                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                    // commitAllowingStateLoss lets a reply that arrives after the
-                                    // activity saved its state swap the screen without throwing.
-                                    fragmentManager.beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
-                                }
+                                showConnectModeFragment();
                             } else if (!btControllerService.getConnectedDeviceInfo().isTwsOn()) {
                                 mConnectingDialog.dismiss();
                                 showConnectFailDialog();
@@ -170,6 +198,9 @@
 
         // Gives mHandler to setLastBtHandler before detaching, then pushes the activity's handler
         // stack to the service again so replies stop reaching this screen.
+        // A pending connect timeout must not fire once this screen has no activity.
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+
         MediaActivity.setLastBtHandler(mHandler);
 
         if (btControllerService != null) {
@@ -181,9 +212,9 @@
 
     /**
      * Cancel sends the off request with the same mode byte, for example {0, 1} for a stereo
-     * device. The dismiss listener runs on every close: Cancel, back press (cancelable), or the
-     * handler's own dismiss. On success the secondary name is set and on failure the link is off,
-     * so neither of those sends anything.
+     * device. The dismiss listener runs on every close: Cancel, back press (cancelable), the
+     * handler's own dismiss, or the connect timeout, and it cancels that timeout. On success the
+     * secondary name is set and on failure the link is off, so neither of those sends anything.
      */
     public void showConnectingDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -216,6 +247,8 @@
         mConnectingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                mHandler.removeCallbacks(mConnectTimeoutRunnable);
+
                 BTControllerService btControllerService = MediaActivity.getBtControllerService();
                 if (btControllerService != null && btControllerService.getConnectedDeviceInfo() != null) {
                     if (btControllerService.getConnectedDeviceInfo().isTwsOn()
@@ -238,6 +271,20 @@
             }
         });
         mConnectingDialog.show();
+
+        mHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    private void showConnectModeFragment() {
+        // Passing false makes the mode picker show the completion text and leave out the
+        // disconnect row.
+        Fragment fragment = TwsConnectModeFragment.newInstance(false);
+        if (fragment != null) {
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            // commitAllowingStateLoss lets a reply or timeout that arrives after the activity
+            // saved its state swap the screen without throwing.
+            fragmentManager.beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+        }
     }
 
     /**
